When a student leaves the course detail screen while the demo video is playing, for example to answer a call or check another app, the demo starts again from the beginning on return. Rotating the device loses their place as well. We want the demo to continue where it was left, for YouTube demos and for demos in the in-app player, and after the screen is recreated. A demo that was practically finished should start over. An in-app demo the student had paused should stay paused, while YouTube demos may keep starting by themselves. First-time playback stays as it is.

The demo loses its place because nothing records it. onPause releases the ExoPlayer, and the playback position goes with it. When playback starts again, playDemoVideo passes a new media source with setMediaSource(mediaSource, false) to a player that has no earlier position to keep, so it starts at zero. The YouTube side behaves the same way: onInitializationSuccess calls loadVideo(videoId), which names only the video, and the comment beside it says that initialization succeeds again after every onResume.

The play state is lost too. playDemoVideo always calls setPlayWhenReady(true), so a student who pauses the in-app demo, switches to another app and returns finds it playing from the start. Restoring the position without this flag would fix only half of the problem, because the sound would still start against the student's choice. I therefore keep both values in the fragment: demoPositionMs, which starts at 0, and demoPlayWhenReady, which starts as true.

One way to avoid the loss would be to pause the ExoPlayer instead of releasing it. I reject that because releasing in onPause frees the decoder while the student is elsewhere, and the comment there shows that the release is deliberate. It would not help YouTube demos either, since onStop destroys their player fragment, and a recreated screen would still start from zero. Saving a small amount of state and leaving the player lifecycle alone covers all three cases.

The right moment to read the position is onPause, just before the release. A new rememberDemoPosition reads currentPosition, duration and playWhenReady from the ExoPlayer if there is one. It has to run before the existing block that releases the player and sets the field to null; after that block there is nothing left to read. onStop would be too late for the same reason.

YouTube needs a reference to its player, because today the player reaches only the listener's callback. I store it in demoYouTubePlayer when initialization succeeds, and I clear it in onStop immediately before youTubePlayerSupportFragmentX.onDestroy(). A released YouTube player throws when it is queried, so the reference must not outlive that call. I do not clear it in onPause, because a pause without a stop may keep the same player, probably with no second callback, and the next pause still has to read from it.

There is a subtle case when the student leaves very soon after returning. The YouTube player reports a duration of 0 until the metadata has loaded, and its current time then says nothing about the saved place. If I stored that time, a quick second switch would erase a good position. rememberDemoPosition therefore ignores the YouTube player while durationMillis is 0. If initialization has not finished at all, demoYouTubePlayer is null and the earlier value stays as well.

The ExoPlayer does not need that guard. A newly built player that has been given a start position reports that position even before it has buffered, so a quick pause reads back the value it was started with. Its duration can be unset, which is a negative constant, and resumePosition treats any duration that is not positive as unknown and returns the position unchanged.

A finished demo needs its own rule. Resuming at the last frame would show a video that ends at once, which looks broken. I use a margin of 1000 milliseconds: if the position is within that distance of a known duration, the saved position becomes 0. A margin is safer than an equality test because a player may report a time slightly short of the duration when it ends.

Take an in-app demo of 90000 ms that is left at 42000 ms while playing. Under the present lines the new player starts at 0 and plays. Under the new lines resumePosition compares 42000 with 89000, returns 42000, and setMediaSource(mediaSource, demoPositionMs) starts there. If the student paused at 42000 first, demoPlayWhenReady is false and the demo returns paused at 42000. If they leave at 89400, the comparison holds and the demo starts from 0, as it does today.

A YouTube demo left at 42000 ms gets loadVideo(videoId, 42000) instead of loadVideo(videoId), and play() still follows. I do not restore a paused state there. Child fragments are paused before their parent, so by the time this fragment's onPause runs, the YouTube player has probably been paused already. Its isPlaying value would not tell me what the student chose, and a wrong guess would leave demos paused that should play.

Fields survive a trip to the background but not a recreated screen, so onSaveInstanceState writes the position and the play flag to the Bundle, and onViewCreated restores them before it chooses a display. I also save the demo video value and restore only if it equals the current courseModel.courseDemoVideo. After the process has been killed, the selected course may have to be loaded again, and a position from one demo must not be applied to another.

onSaveInstanceState can also run on a fragment whose view was never created, for instance one restored on the back stack and then saved again. courseModel is lateinit and is assigned only once the view exists, so reading it there would crash the app. I check ::courseModel.isInitialized and write nothing otherwise. In that rare case the demo simply starts from the beginning.

The first display does not change. The comment above onResume says that onViewCreated and onResume both start playback, and with a saved position of 0 and a play flag of true both of them start as they do now. I leave that double start alone, since changing it is a separate matter. FolderCourseExploreActivity loads a new FolderCourseDetailFragment when it opens this screen, so a course that is opened afresh also begins at 0. playDemoVideo keeps its signature.

Tests should pin down the position rule first: 42000 of 90000 stays 42000, 89000 of 90000 becomes 0, and a position with an unknown duration is kept. A lifecycle test should pause and resume an in-app demo, once playing and once paused, and check the start position and the play flag. Another should recreate the fragment, once with the same demo and once with a different one. For YouTube, a fake player that reports a duration of 0 should leave the saved position unchanged, and onStop should clear the reference.

@@ -102,6 +102,21 @@
     var player: ExoPlayer? = null
     var playerReady = false
     /**
+     * Where the demo video starts the next time it is loaded, in milliseconds. Updated by
+     * rememberDemoPosition when the screen is paused, and used by both kinds of player.
+     */
+    private var demoPositionMs = 0L
+    /**
+     * False when the viewer had paused the ExoPlayer demo before leaving, so that it comes back
+     * paused. YouTube demos do not use it and always start playing.
+     */
+    private var demoPlayWhenReady = true
+    /**
+     * The YouTube player that was initialized last. Cleared in onStop before that player is
+     * destroyed, because a released player throws when its position is read.
+     */
+    private var demoYouTubePlayer: YouTubePlayer? = null
+    /**
      * Copied as text ("0" or "1") into the order built by showPaymentSheet. startPurchase sets it
      * to 1 when study material is compulsory.
      */
@@ -238,7 +253,10 @@
     ) : YouTubePlayer.OnInitializedListener {
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer) {
             val playerImpl = youTubePlayer as k_2
-            playerImpl.loadVideo(videoId)
+            // Kept so that rememberDemoPosition can read the position when the screen is paused.
+            fragment.demoYouTubePlayer = youTubePlayer
+            // The saved position is 0 on first display, which starts the video at its beginning.
+            youTubePlayer.loadVideo(videoId, fragment.demoPositionMs.toInt())
             playerImpl.play()
             // Rebinds the button each time initialization succeeds, which happens again after
             // every onResume.
@@ -271,12 +289,57 @@
                 .createMediaSource(MediaItem.fromUri(videoUri))
 
         // Play-when-ready is set before prepare, so playback begins as soon as enough data has
-        // buffered.
-        player?.setPlayWhenReady(true)
+        // buffered, unless the viewer had paused the demo before leaving the screen.
+        player?.setPlayWhenReady(demoPlayWhenReady)
         binding.playerView.setUseController(true)
-        player?.setMediaSource(mediaSource, false)
+        // The player is new and has no position of its own, so the saved one is passed along.
+        player?.setMediaSource(mediaSource, demoPositionMs)
         player?.prepare()
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+    }
+
+    /**
+     * Reads the position of whichever demo player is active. Must run before that player is
+     * released. With no active player the values saved earlier are kept.
+     */
+    private fun rememberDemoPosition() {
+        player?.let {
+            demoPositionMs = resumePosition(it.currentPosition, it.duration)
+            demoPlayWhenReady = it.playWhenReady
+        }
+        demoYouTubePlayer?.let {
+            // The duration is 0 until the video's metadata has loaded. The current time means
+            // nothing before that and must not overwrite a position saved earlier.
+            if (it.durationMillis > 0) {
+                demoPositionMs = resumePosition(
+                    it.currentTimeMillis.toLong(),
+                    it.durationMillis.toLong()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a demo that is practically finished, so that it starts over instead of ending
+     * at once. Example: with a duration of 90000, position 42000 is kept and 89400 becomes 0. A
+     * duration that is not positive is unknown, and the position is then kept as it is.
+     */
+    private fun resumePosition(positionMs: Long, durationMs: Long): Long {
+        return if (durationMs > 0 && positionMs >= durationMs - DEMO_END_MARGIN_MS) 0L else positionMs
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState, but only when it belongs to the demo
+     * video of the current course. Reads courseModel, so that must be set first.
+     */
+    private fun restoreDemoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(KEY_DEMO_VIDEO) != courseModel.courseDemoVideo
+        ) {
+            return
+        }
+        demoPositionMs = savedInstanceState.getLong(KEY_DEMO_POSITION, 0L)
+        demoPlayWhenReady = savedInstanceState.getBoolean(KEY_DEMO_PLAY_WHEN_READY, true)
     }
 
     /**
@@ -498,6 +561,8 @@
             binding.discountRange.visibility = View.GONE
         }
         binding.courseDetailBuy.setOnClickListener(ClickHandler(this, 22))
+        // Must come before any player is started, because both kinds start at the saved position.
+        restoreDemoState(savedInstanceState)
         // Picks one of three displays: a thumbnail when there is no demo video, the YouTube player
         // for an 11-character value, or ExoPlayer for anything else.
         if (AppHelper.isNullOrEmpty(courseModel.courseDemoVideo)) {
@@ -546,6 +611,8 @@
         super.onStop()
         if (!AppHelper.isNullOrEmpty(courseModel.courseDemoVideo)) {
             if (isYouTubeId(courseModel.courseDemoVideo)) {
+                // onPause has already saved the position, and the player is unusable after this.
+                demoYouTubePlayer = null
                 youTubePlayerSupportFragmentX.onDestroy()
             }
         }
@@ -554,7 +621,8 @@
 
     /**
      * On first display, onViewCreated and onResume both start playback. playDemoVideo releases the
-     * earlier ExoPlayer, and the YouTube path initializes again with the same listener.
+     * earlier ExoPlayer, and the YouTube path initializes again with the same listener. Every start
+     * uses demoPositionMs, so a viewer who returns to the screen continues where they left off.
      */
     override fun onResume() {
         super.onResume()
@@ -569,6 +637,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The position can only be read while the player still exists, so this precedes the release.
+        rememberDemoPosition()
         // Nulling the field after release keeps onDestroy and the next playDemoVideo from
         // releasing the same player a second time.
         player?.let {
@@ -576,6 +646,30 @@
             player = null
         }
         dismissPaymentSheet()
+    }
+
+    /**
+     * Keeps the demo position when the screen is recreated, for example by a rotation. The demo
+     * video value is stored with it, so restoreDemoState can tell whether the position still fits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without its view ever having been created, and
+        // courseModel is not set then.
+        if (::courseModel.isInitialized) {
+            outState.putString(KEY_DEMO_VIDEO, courseModel.courseDemoVideo)
+            outState.putLong(KEY_DEMO_POSITION, demoPositionMs)
+            outState.putBoolean(KEY_DEMO_PLAY_WHEN_READY, demoPlayWhenReady)
+        }
+    }
+
+    private companion object {
+        const val KEY_DEMO_VIDEO = "DEMO_VIDEO"
+        const val KEY_DEMO_POSITION = "DEMO_POSITION"
+        const val KEY_DEMO_PLAY_WHEN_READY = "DEMO_PLAY_WHEN_READY"
+
+        // A demo left this close to its end, in milliseconds, counts as finished.
+        const val DEMO_END_MARGIN_MS = 1000L
     }
 
     override fun onDestroy() {
